A unit can only go all in as a side effect of calling or raising, and only when the highest bet or the raise target already reaches its money. Players and the computer want a direct all-in move that pushes the whole stake at any point in a betting round.

Today the betting moves are fold, call and raise. Among the betting moves, the only way `bet` reaches `money` is through `call` when `callGoesAllIn` holds, or through `raise` when `raiseGoesAllIn` holds. Both depend on the battle's highest bet or raise target. A unit with money 80, a bet of 20 and a highest bet of 50 cannot push everything in. It can only call to 50 or raise to `getRaiseTo`. There is no move for shoving the stack, even though `isAllIn` already exists as a state the game understands.

I want a query that says whether the move is possible, and the move itself, next to the other can/do pairs. The query only needs `bet < money`. Going all in does not depend on the highest bet, and a unit that is already all in has nothing left to add. With money 0 and bet 0 it is false, which fits `hasMoney` being false. I could have widened `raise` so it accepts an "all" flag. That would change a method `SpeechBubble` and `Soldier` already call, and it would blur its tidy three-way branch, so a separate method is cleaner.

The move reuses the existing all-in text, `Strings.get(96)`. Unlike the all-in branches in `call` and `raise`, which pass 0, it passes `money - bet` as the amount. The `showMessage` comment asks for what the move adds, so the bubble shows the grown pot. I leave the older branches alone because that is a separate question. For the sound, the move plays the raise event 38 when the stake tops the highest bet and the call event 36 otherwise. That way it sounds like the move it amounts to.

Take money 80, bet 20 and highest 50. Today the unit can reach at most the raise target. With the new move the bubble shows the pot going up by 60, `bet` becomes 80 and event 38 plays. With money 40, bet 10 and highest 60, `bet` becomes 40 and event 36 plays, the same end state as `call` via `callGoesAllIn`. A test should pin the query to false once `isAllIn` is true, and check that `bet` equals `money` after the move in both cases. Wiring the move into the key handling and the computer's choices is left to those classes.

@@ -146,6 +146,12 @@
       return this.bet == this.money;
    }
 
+   public final boolean canGoAllIn() {
+      // Going all in needs money not yet bet, whatever the highest bet; a unit that is already
+      // all in (or has no money) has nothing to add.
+      return this.bet < this.money;
+   }
+
    public final int getDirection() {
       // Seats 0 to 2 sit on the left edge and run rightwards; seats 3 and up sit on the right edge
       // and mirror them.
@@ -232,6 +238,15 @@
       this.triggerEvent(38);
    }
 
+   public final void goAllIn() {
+      // Pushes the whole stake in at once. The bubble shows the pot grown by every chip this unit
+      // adds; the sound is the raise one when the stake tops the highest bet, else the call one.
+      // Example: money 80, bet 20, highest 50 adds 60 and plays the raise sound.
+      this.showMessage(Strings.get(96), null, this.money - this.bet);
+      this.bet = this.money;
+      this.triggerEvent(this.money > this.battle.getHighestBet() ? 38 : 36);
+   }
+
    protected final void showMessage(String text, String detail, int amount) {
       // Replaces any earlier notice, passing the current pot and the pot plus amount, so amount
       // should be what this move adds.
